When showNextRequest runs, requests that are not next in line can be thrown away. A waiting request whose controller cannot show at that moment is dropped for good, even though a better request in the other queue is about to be shown and the waiting one would not have its turn until later. This matters most for the shared global queue, where one activity's local popup can cost another activity its request. A request should be asked, and given up if it refuses, only when its turn comes. Which popup wins, the tie rule and the return value should stay as they are.

showNextRequest starts by calling pollValid on localQueue and then on globalQueue, and only afterwards compares the two results. pollValid is not a plain query: while the head's controller answers false to canShow, it polls that head and logs it as given up. So by the time the heads are compared with <=, both queues have already lost every refusing request in front of their first showable one.

For the queue that wins, this is right. A request that reaches the front and cannot show has had its chance, and giving it up is the existing policy. For the queue that loses, it is wrong, because nothing from that queue was going to be shown in this call. canShow takes no argument and is asked again on each call, so its answer is probably about the present moment. Using that answer to delete something that is due later loses a popup that might well have been allowed by then.

Take a local queue holding only L, whose controller refuses right now, and a global queue holding only G, which accepts and sorts ahead of L. Today pollValid(localQueue) polls L, logs it and returns null, pollValid(globalQueue) returns G, and G is shown. When G is finished and the method runs again, L is gone, whatever its controller would now say. With the new order, G's queue is chosen first, G is asked, accepts and is shown, and L is still queued for the next call.

The same happens in the other direction, and there it is worse. If the local head sorts first and accepts, a refusing global head is still discarded today. The global queue is shared, so an activity that only needed its own local popup removes an entry that another activity could have picked up later.

The cause is the order of the two steps, so I want to swap them: compare the heads first, then ask only the better one. If it accepts, it is removed and shown. If it refuses, it is given up as before and the heads are compared again, because the next candidate may now be in either queue. That treats the two queues as one merged order and stops at the first request that can show.

The comparison goes into a small private function, nextQueue, which returns the queue and not the request. showNextRequest then already holds the queue it must remove from, which makes the present four-way branching on localFirst and globalFirst unnecessary, along with its unreachable throw at the end. nextQueue returns the only non-empty queue when the other is empty or globalQueue is null, and null when there is nothing left. When both have a head it keeps the comparison localQueue first with <=, so an exact tie still favours the local queue.

Asking a single head goes into headOrGiveUp. It peeks, calls canShow, and either returns the head still queued or polls it and logs the same "give up request" text. Peeking before polling is deliberate: if canShow throws, the request is still in its queue, as it is today. pollValid can use the same helper inside its loop, so the rule for giving up is written once.

I considered making pollValid peek past refusing requests without removing them. That would change the giving-up policy itself: a request that never becomes showable would stay at the front and be asked on every call for as long as the queue lives. It would also need iteration in sorted order, which a priority queue does not offer without draining or copying. The complaint is about requests judged too early, not about refusals at the front, so I leave that policy alone.

pollValid keeps its name, its signature and its single-queue behaviour. It is internal, so other code in the module may call it, and that still has to be checked before anyone thinks of dropping it. After this change showNextRequest no longer goes through it, so its comment should say that it looks at one queue only and does not weigh the other one. The description at the top of the file says that both queues are pruned, which becomes false and has to be rewritten.

The popup that is shown does not change as long as the controllers give the same answers. Today's result is the better of the first acceptable local request and the first acceptable global one, and that is exactly the first acceptable request in the merged order. With local A then B, global C, an overall order of A, C, B, and only B accepting, both versions give up A and C and show B. If the order is A, B, C instead, both show B, but C is discarded today and stays queued afterwards.

The return value keeps its meaning too. False comes back only when nextQueue finds both queues empty, and today both are drained as well when neither pollValid call returns anything. The loop ends because each refusal removes one request, unless a controller enqueues new ones from inside canShow, and a loop of that kind would trouble the present pollValid in the same way.

There are two effects a careful caller could notice. canShow is now called in merged order and not at all for requests behind the winner, where today the local queue is always asked first. Refusing requests can also stay in a queue longer, so they hold on to their controllers until their turn comes. I accept that, since keeping them is the purpose, and a queue that keeps being served still reaches them.

Tests should pin down the L and G case in both directions, asserting that the losing request is still queued, that its canShow was not called, and that a second call shows it once it accepts. Further cases are the A, C, B order with refusals alternating between the queues, an exact tie going to the local queue, a null globalQueue, and false with both queues empty when every request refuses. A direct test of pollValid with a refusing head followed by an accepting one keeps the single-queue behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Per-activity popup bookkeeping: the local queue, a reference to the shared global queue, the
- * popup currently shown, and the controllers whose timers follow it. showNextRequest prunes both
- * queues, picks the better head and passes it to show. show starts the popup and arms each
- * controller's watcher and timeout, and clearCurrent undoes that.
+ * popup currently shown, and the controllers whose timers follow it. showNextRequest treats the two
+ * queues as one merged order: it asks the better head whether it can show, gives it up if not, and
+ * passes the first one that can to show. Requests behind that one stay queued and are not asked.
+ * show starts the popup and arms each controller's watcher and timeout, and clearCurrent undoes
+ * that.
  */
 package app.popup.state
 
@@ -15,6 +17,7 @@
      * may be added.
      */
     internal val popupHandlers = mutableListOf<PopupListener>()
+    /** The head here competes with the head of globalQueue for the next turn; see nextQueue. */
     internal val localQueue = PopupRequestQueue()
 
     internal var currentRequest: QueuedRequest? = null
@@ -51,19 +54,50 @@
      * Discards from the head every request whose controller says it cannot show, and returns the
      * first showable one without removing it. Example: for [A refuses, B accepts], A is polled and
      * logged, and B is returned while still queued.
+     *
+     * This looks at one queue only and gives up requests without weighing the other queue, so
+     * showNextRequest does not use it.
      */
     internal fun pollValid(queue: PopupRequestQueue?): QueuedRequest? {
         queue ?: return null
         while (!queue.isEmpty()) {
-            val q = queue.peek()
-            if (q.controller.canShow()) {
+            val q = headOrGiveUp(queue)
+            if (q != null) {
                 return q
-            }
-            queue.poll().apply {
-                PopupStateController.log("give up request: $this")
             }
         }
         return null
+    }
+
+    /**
+     * Asks the controller of the head whether it can show. If so, the head is returned while still
+     * queued; otherwise it is polled and logged, and null is returned. The queue must not be empty.
+     */
+    private fun headOrGiveUp(queue: PopupRequestQueue): QueuedRequest? {
+        val q = queue.peek()
+        if (q.controller.canShow()) {
+            return q
+        }
+        queue.poll().apply {
+            PopupStateController.log("give up request: $this")
+        }
+        return null
+    }
+
+    /**
+     * Returns the queue whose head is next, or null when both are empty. The two heads are compared
+     * by priority, then by enqueue time, and an exact tie favours the local queue because of <=.
+     * No controller is asked here.
+     */
+    private fun nextQueue(): PopupRequestQueue? {
+        val global = globalQueue
+        if (global == null || global.isEmpty()) {
+            return if (localQueue.isEmpty()) null else localQueue
+        }
+        if (localQueue.isEmpty()) {
+            return global
+        }
+        return if (localQueue.peek() <= global.peek()) localQueue else global
     }
 
     /**
@@ -93,36 +127,25 @@
     }
 
     /**
-     * Returns true when a popup was shown. The two heads are compared by priority, then by enqueue
-     * time, and an exact tie favours the local queue because of <=.
+     * Returns true when a popup was shown, and false when both queues ran empty. A request is given
+     * up only when its turn comes and its controller refuses. Example: for local [L refuses] and
+     * global [G accepts] with G ahead of L, G is shown and L stays queued.
      */
     internal fun showNextRequest(): Boolean {
-        val localFirst = pollValid(localQueue)
-        val globalFirst = pollValid(globalQueue)
-        if (localFirst == null && globalFirst == null) {
-            return false
-        } else if (localFirst == null) {
-            // PriorityQueue.remove matches by equals, which QueuedRequest bases on time, request
-            // and controller.
-            globalQueue?.remove(globalFirst)
-            show(globalFirst!!)
-            return true
-        } else if (globalFirst == null) {
-            localQueue.remove(localFirst)
-            show(localFirst)
-            return true
-        } else {
-            if (localFirst <= globalFirst) {
-                localQueue.remove(localFirst)
-                show(localFirst)
-                return true
-            } else {
-                globalQueue?.remove(globalFirst)
-                show(globalFirst)
+        var queue = nextQueue()
+        while (queue != null) {
+            val next = headOrGiveUp(queue)
+            if (next != null) {
+                // PriorityQueue.remove matches by equals, which QueuedRequest bases on time,
+                // request and controller.
+                queue.remove(next)
+                show(next)
                 return true
             }
+            // The refused head is gone, so the next turn may belong to either queue.
+            queue = nextQueue()
         }
-        throw IllegalStateException("can not reach here")
+        return false
     }
 
 
